The action button and the whole row in the game-center row adapter both post a Message carrying the row's LinkInfo, and each click listener repeats the same message-building and handler check. Only the message code differs. I want one shared way to post these row messages, so that the two clicks cannot drift apart. Callers should see exactly the same messages as today.

Today getView attaches two anonymous click listeners. The one on holder.btn builds a new Message, sets what to 30000001 and obj to the final item, and sends it only if handler is not null. The one on convertView does the same with 30000002. Both bodies are the same apart from the integer, and the null check on handler is written twice. If someone later changes how these messages are built, they have to remember both places. For example, they might switch to Message.obtain or add an argument. The row listener also sits outside the try block on purpose, so the duplication cannot be folded into one spot inside the plus-data handling.

I will add a private method on the adapter that takes the message code and the LinkInfo and does the posting. Both listeners will reduce to a single call to it, passing 30000001 or 30000002 with item. I am keeping the codes as literals at the call sites. Introducing named constants would be a separate decision about the adapter's public contract, and the existing comments already explain each code where it is used. I considered collapsing the two listeners into one shared View.OnClickListener that switches on the clicked view's id. I rejected it because it would tie behaviour to layout ids and make the row listener depend on the try block's success. Right now the row listener is set even when plus-data parsing throws, and that should stay true.

The helper checks handler for null before building anything and returns early, so nothing is sent without a handler, just as now. The only difference is that no Message object is created when handler is null, and callers cannot observe that. The anonymous classes live inside the adapter, so they can call the private method directly. item is already final, so it can be passed as the argument. The comment above the button listener already says nothing is sent without a handler, and that stays accurate. The comment above the row listener still holds too, since the listener remains outside the try. The handler field keeps its existing annotation. Nothing outside the adapter changes. The handler-side code constructs the adapter with a viewhandler and calls SetLinkList, and it still receives the same what and obj values.

Here is an example. Take a row whose item has packagename set and a non-null handler. Tapping the button today sends a Message with what 30000001 and obj set to that LinkInfo, and after the change it sends exactly that. Tapping elsewhere on the row sends what 30000002 with the same LinkInfo, both before and after. If the adapter was built with a null handler, both taps send nothing, before and after.

A test should click the button and the row view of a bound row with a recording Handler. It should assert the what values and that obj is the same LinkInfo instance. It should also confirm that a null handler causes no exception on click.

@@ -207,12 +207,7 @@
 			// without a handler.
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 30000001;
-					msg.obj = item;
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
+					sendItemMessage(30000001, item);
 				}
 			});
 
@@ -257,16 +252,25 @@
 		// plus-data handling failed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 30000002;
-				msg.obj = item;
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
+				sendItemMessage(30000002, item);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Posts a Message with the given what and the row's LinkInfo as obj; nothing is sent without
+	 * a handler.
+	 */
+	private void sendItemMessage(int what, LinkInfo item) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = item;
+		handler.sendMessage(msg);
 	}
 
 	private class ViewHolder {
